The business photo page already knows how to mark photos as selected, but a user can never get there: the page has no gesture or control that turns selection on, so every tap opens the viewer. Holding a photo should start selecting with that photo chosen, and further taps should add or remove others. While selecting, show how many are chosen and offer choosing all photos and copying the addresses of the chosen ones. Back, copying, or unchoosing the last photo ends it. A list refresh must not lose the selection. Ordinary taps keep opening the viewer.

The page carries half of a feature. The click listener has a branch for edit mode that flips the selected state of the tapped entity, and switchEditMode flips mIsEditMode and copies it onto every loaded item. But switchEditMode is private and nothing in the class calls it, so mIsEditMode keeps its default of false and the toggling branch never runs. Whatever the user does, a tap ends in the viewer.

Exposing the switch alone would not be enough. Selection needs a way in, a way out, something to do with the chosen photos, and some sign of how many are chosen. It also has to survive the data changing underneath it, because onPhotosReceived replaces all adapter data with new entities. So I treat this as finishing the feature, and build on the existing flag and per-entity state instead of adding a second record of what is selected.

For the way in I want a long press on a photo. It is the usual gesture for this on Android, it needs no room in the layout, and it leaves the plain tap alone. The adapter library that provides the item click listener also has a matching long-click listener with the same adapter, view and position arguments, so the position can index getData() just as the click branch does.

For the controls I settle on the platform's ActionMode. It gives me a title for the count, a menu for the actions, and a close button, and Back closes it before the page sees the key. The alternative is a toolbar of my own, or buttons in the page's layout, which means new layout resources and my own handling of Back. That is more to maintain for something the platform already does.

The labels come from the platform too. android.R.string.selectAll and android.R.string.copyUrl describe exactly the two actions, and android.R.id has matching ids, so I need no new resources or translations. I considered deleting the chosen photos, since edit mode hints at it, but that would need a server call I have no evidence for, and the page may well belong to someone else's business. Copying addresses relies only on getUrl(), which the entity already offers.

The flag and the bar must never disagree. I therefore flip the mode only from the callback: onCreateActionMode stores the bar and calls switchEditMode, and onDestroyActionMode clears the reference and calls it again. Every way out, whether Back, the close button, copying, or an empty selection, goes through finish() and so through that one place. switchEditMode also resets the selected state on each flip, so each session starts clean and leaves no marks behind.

Take three loaded photos with addresses a, b and c, and hold the second one. Under the present lines there is no long-click listener, so releasing the finger is probably just a click, and with mIsEditMode false the viewer opens at position 1. Under the new lines the bar opens, all three entities enter edit mode, b is selected and the title reads 1. Tapping c makes it 2, and copying puts b and c on the clipboard on separate lines, in adapter order, then closes the bar.

A second long press while selecting should not restart anything. The listener returns false in that case, which lets the press fall through to the ordinary click on release, so holding a photo simply toggles it. The listener also returns false if startActionMode gives back null, and because the photo is marked only after the bar has started, no entity is left selected without a bar to manage it.

Toggling the last chosen photo off leaves nothing to act on, so I end the mode when the count reaches zero. That decision sits in onSelectionChanged, which counts, updates the title and rebinds the rows. The click branch, the long press, select all and the refresh path all call it, so the title cannot drift from the entities.

The refresh needs the most care. Suppose b is selected and a refresh delivers a, b and d. With setNewData alone, the new entities would carry neither edit mode nor the selection, while mIsEditMode stayed true. I collect the selected addresses before the replacement and then mark the new entities whose address matches, so b stays chosen and the title still reads 1. If b is gone from the new list, the count is zero and the mode ends by itself.

I could forbid pulling to refresh while selecting, but that would not cover a request already under way when the user holds a photo, and it would take away something useful. Carrying the selection over handles both cases. The address is the only identity these lines show for a photo, so two entries sharing one address would both come back selected if either was. I accept that, since both give the same text when copied.

The bar belongs to the activity's window, not to this page's views, so it could outlive the page if the page is dismissed some other way than Back, for instance by a swipe. Overriding onDestroyView to finish the bar first covers that. The callback then touches only the adapter and the entities, not the bound views, so it does not matter what the base class releases afterwards.

For callers nothing changes. The merchant home page and the message and evaluation pages open this one through newInstance with a business id and either "PERSON" or "MERCHANT", and that stays as it is. What they gain is the long press. One thing still to check on a device is how the bar sits against the page's own title, since that depends on the activity's theme.

Tests should pin the flow from outside. Holding a photo gives one selected entity and a title of 1, tapping another gives 2, and tapping both off ends the mode with no entity selected or in edit mode. Select all followed by copy should yield every address in list order. A refresh with one surviving selected address should keep exactly that one, and a refresh with none should close the bar. Outside selection, a tap must still open the viewer at the tapped position.

@@ -4,15 +4,23 @@
  * view and header, wires up the grid, click and pull-to-refresh handlers, and then triggers a
  * refresh whose onRefreshBegin calls requestData. The mIsEditMode flag decides what a tap does: in
  * edit mode it toggles the tapped photo's selection, otherwise it opens a viewer over every loaded
- * photo starting at the tapped one. switchEditMode flips that flag and copies it onto each loaded
- * item.
+ * photo starting at the tapped one. A long press enters edit mode and shows an action bar with the
+ * number of selected photos, from which all photos can be selected or the selected URLs copied.
+ * switchEditMode flips that flag, clears the selection and copies the flag onto each loaded item.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,10 +75,14 @@
     private String mBusinessType;
     private boolean mEditable;
     /**
-     * Read by the item click listener to choose between toggling selection and opening the viewer;
-     * flipped only by switchEditMode.
+     * Read by the item click and long-click listeners to choose what a press does, and after a
+     * refresh to decide whether the selection is carried over; flipped only by switchEditMode.
      */
     private boolean mIsEditMode;
+    /**
+     * The bar shown while photos are being selected; set and cleared together with mIsEditMode.
+     */
+    private ActionMode mActionMode;
 
     public static MinfoPhotosFrag newInstance(String busId, String busType) {
         Bundle args = new Bundle();
@@ -138,7 +150,7 @@
                     // in place and the whole list is redrawn to show its new selection.
                     MinfoPhotoItemEntity entity = mAdapter.getData().get(position);
                     entity.setSelect(!entity.isSelect());
-                    mAdapter.notifyDataSetChanged();
+                    onSelectionChanged();
                 } else {
                     // The viewer list holds every loaded photo URL in adapter order, so position
                     // lines up, e.g. tapping the third photo opens the viewer on index 2.
@@ -151,6 +163,19 @@
                     PictureUtils.openPickerInSwipeBack(MinfoPhotosFrag.this
                             , position, medias);
                 }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // While already selecting, the press is left to the click listener as a toggle.
+                if (mIsEditMode || getActivity().startActionMode(mSelectionCallback) == null) {
+                    return false;
+                }
+                mAdapter.getData().get(position).setSelect(true);
+                onSelectionChanged();
+                return true;
             }
         });
 
@@ -198,8 +223,13 @@
                     }
 
                     protected void onPhotosReceived(List<MinfoPhotoItemEntity> result) {
-                        // Replaces all adapter data with the new entities.
+                        // Replaces all adapter data with the new entities. They know nothing of
+                        // a selection in progress, so it is carried over by photo URL.
+                        List<String> selectedUrls = getSelectedUrls();
                         mAdapter.setNewData(result);
+                        if (mIsEditMode) {
+                            restoreSelection(selectedUrls);
+                        }
                     }
 
                     @Override
@@ -218,14 +248,111 @@
     }
 
     /**
-     * Copies the new mode into every loaded entity so the adapter can draw each cell in the
-     * matching state, then rebinds all rows.
+     * Clears the selection and copies the new mode into every loaded entity so the adapter can
+     * draw each cell in the matching state, then rebinds all rows.
      */
     private void switchEditMode() {
         mIsEditMode = !mIsEditMode;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setEditMode(mIsEditMode);
+            mAdapter.getData().get(i).setSelect(false);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the photos and the count in the bar; leaves edit mode once nothing is selected.
+     */
+    private void onSelectionChanged() {
+        int count = getSelectedUrls().size();
+        if (count == 0) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(count));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MinfoPhotoItemEntity entity : mAdapter.getData()) {
+            if (entity.isSelect()) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void restoreSelection(List<String> selectedUrls) {
+        for (MinfoPhotoItemEntity entity : mAdapter.getData()) {
+            entity.setEditMode(true);
+            entity.setSelect(selectedUrls.contains(entity.getUrl()));
+        }
+        onSelectionChanged();
+    }
+
+    private void selectAll() {
+        for (MinfoPhotoItemEntity entity : mAdapter.getData()) {
+            entity.setSelect(true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Puts the selected photo URLs on the clipboard, one per line in adapter order.
+     */
+    private void copySelectedUrls() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle()
+                , TextUtils.join("\n", getSelectedUrls())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity window and would otherwise outlive this page.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ties edit mode to the lifetime of the bar, so every way of closing it also ends edit mode.
+     */
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+            mActionMode = mode;
+            switchEditMode();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copyUrl) {
+                copySelectedUrls();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            switchEditMode();
+        }
+    };
 }
